The local reward video page forgets the viewer's progress whenever the system recreates it. The countdown returns to the full reward time, the ad is reported as shown a second time, and a viewer who already earned the reward has to wait again and triggers it twice. The video itself can also start over after a trip to the background.

The page should continue from where the viewer left: same seconds remaining, same reward status, same video position, and the close confirmation still open if it was open. Show and reward callbacks must fire once per launched ad. A fresh launch behaves as today.

The page keeps its progress in two plain fields, remainSeconds and rewarded, and neither survives the activity instance. onCreate receives savedInstanceState, but the start-up block at its end does not look at it. Every creation therefore takes the same path: remainSeconds is set from adBean.rewardTime, the label is drawn, and LocalRewardRenderCallbackDelegate.onAdShow is called. A recreated page is treated as a newly launched ad.

Take an ad whose rewardTime is 30, recreated when remainSeconds is 12. Under the present lines the new instance sets remainSeconds to 30, the label reads "30s", and onAdShow is called again for the same launch. The viewer loses 18 seconds of progress. With the state carried over, remainSeconds is 12, the label reads "12s", and onAdShow is not called a second time.

The case after the reward is worse. Once onRewardArrived has run, rewarded is true and onReward has been called. A new instance starts with rewarded set to false, so resumePlay posts the countdown again and the tip view is no longer shown in place of the timer. If the viewer waits it out, onReward is called a second time for one ad. After the change, the restored page shows the tip at once and calls nothing.

How often recreation happens depends on the manifest. If the activity handles orientation changes itself, rotation does not trigger it, and that still has to be checked. Other configuration changes, and the system reclaiming the page in the background, can still recreate it. The standard saved-state mechanism covers all of these, so the solution does not depend on which one applies.

I considered leaving this to configChanges in the manifest. That would only suppress the recreations listed there and would do nothing for a page that is destroyed in the background and rebuilt later. Keeping the progress in a static holder is no better, because it would have to be cleared between ads and would be lost with the process. onSaveInstanceState fits: the values are two integers and two booleans, and they belong to exactly one instance of the page.

So onCreate has to choose between two paths. When savedInstanceState is null, startAd does what the block does today, in the same order: set the seconds, draw the label, report the show, and grant the reward immediately if rewardTime is zero or less. When there is a saved state, restoreState reads the values back and reports neither a show nor a reward. LocalRewardAdRenderer starts the page through launch, whose signature and intent stay as they are, so a normal launch always takes the first path.

Restoring the rewarded status needs the visual part of onRewardArrived without its callback. Today that method sets the flag, hides rewardTimeView, shows rewardTipView and calls onReward, all together. I move the two visibility assignments into showRewarded, which both onRewardArrived and restoreState can use. onRewardArrived remains the only one of the two that calls onReward, which is what keeps the reward to one call per ad.

The video position is a related loss that does not even need recreation. pausePlay only pauses the VideoView, and resumePlay only starts it. When the page goes to the background and its surface is destroyed, VideoView releases its player and opens the video again on return, with no memory of the old position. The countdown field keeps its value in that case while the picture jumps back to the beginning. Remembering the position in a field solves both the background trip and the recreation, since the same field can be saved.

pausePlay is the natural place to record it, because onPause calls it before any state is saved. One detail matters: currentPosition is 0 while the player is not prepared. If the viewer leaves again before the reopened video is ready, recording that 0 would erase a good position. I therefore only overwrite videoPosition when the reported value is greater than 0. The remembered value then survives several quick trips in a row.

On the way back, seeking every time would be wrong too. seekTo may land on an earlier key frame, so a viewer who merely opens and dismisses the confirmation would see a small jump that does not happen today. restoreVideoPosition therefore seeks only when currentPosition is below videoPosition. With a paused position of 18000 milliseconds and an intact player, 18000 is not below 18000 and nothing is sought. With a reopened player the position is 0, so it seeks to 18000. Before the player is prepared, VideoView remembers the requested seek and applies it on preparation.

The confirmation needs its own flag. If it was open when the page was recreated, dropping it would quietly resume the ad while the viewer was still deciding. restoreState calls showConfirmDialog again when the saved flag is true and the reward has not arrived. onResume already avoids resumePlay while the dialog is showing. I add a branch there that only restores the video position, so the frame behind the dialog is the one the viewer left rather than the beginning.

Ordering inside onCreate is worth checking. The saved position must not be passed to the VideoView before setVideoURI, because setting the URI resets a pending seek. restoreState runs after setVideoURI and only fills the field, and the actual seek happens from onResume, so the order is safe. onSaveInstanceState comes after onPause, so videoPosition is already up to date when it is written.

Some things stay outside this work. resumePlay still posts the countdown with a full ONE_SECOND delay, so the second that was interrupted starts again, as it does now. If the whole process was killed, whatever listener LocalRewardRenderCallbackDelegate holds is probably gone as well, and restoring the page cannot bring it back. The viewer still sees the right remaining time in that case, but delivery to the app after a process restart would need a separate look at the delegate.

Tests should pin down the callbacks first. Recreating the page at 12 of 30 seconds should leave one onAdShow and a label of "12s", and finishing the countdown should produce exactly one onReward. Recreating after the reward should show the tip, hide the timer and add no callback. Further cases should cover an open confirmation that is open again after recreation with the countdown stopped, and a position that is kept when the page is paused again before the video is ready. A fresh launch with a rewardTime of 0 should still grant the reward immediately.

@@ -28,6 +28,10 @@
 
     companion object {
         private const val EXTRA_AD_BEAN = "extra_ad_bean"
+        private const val STATE_REMAIN_SECONDS = "state_remain_seconds"
+        private const val STATE_REWARDED = "state_rewarded"
+        private const val STATE_VIDEO_POSITION = "state_video_position"
+        private const val STATE_CONFIRM_SHOWING = "state_confirm_showing"
 
         fun launch(activity: Activity, adBean: VideoBean) {
             val intent = Intent(activity, LocalRewardActivity::class.java)
@@ -48,6 +52,11 @@
      */
     private var remainSeconds = 0
     private var rewarded = false
+
+    /**
+     * 最近一次暂停时的播放进度（毫秒），恢复播放时从这里继续
+     */
+    private var videoPosition = 0
 
     private val countdown = object : Runnable {
         override fun run() {
@@ -78,6 +87,51 @@
         }
         videoView.setVideoURI(Uri.parse(adBean.videoUrl ?: ""))
 
+        if (savedInstanceState == null) {
+            startAd(adBean)
+        } else {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (confirmDialog?.isShowing != true) {
+            resumePlay()
+        } else {
+            // 确认弹窗仍在显示：只恢复画面位置，不继续播放
+            restoreVideoPosition()
+        }
+    }
+
+    override fun onPause() {
+        pausePlay()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMAIN_SECONDS, remainSeconds)
+        outState.putBoolean(STATE_REWARDED, rewarded)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacks(countdown)
+        confirmDialog?.dismiss()
+        videoView.stopPlayback()
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        closeAd()
+    }
+
+    /**
+     * 首次展示：从完整时长开始倒计时，并回调广告展示。
+     */
+    private fun startAd(adBean: VideoBean) {
         remainSeconds = adBean.rewardTime
         showRemainSeconds()
         LocalRewardRenderCallbackDelegate.onAdShow(ad, 0, 0)
@@ -86,30 +140,25 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        if (confirmDialog?.isShowing != true) {
-            resumePlay()
-        }
-    }
-
-    override fun onPause() {
-        pausePlay()
-        super.onPause()
-    }
-
-    override fun onDestroy() {
-        handler.removeCallbacks(countdown)
-        confirmDialog?.dismiss()
-        videoView.stopPlayback()
-        super.onDestroy()
-    }
-
-    override fun onBackPressed() {
-        closeAd()
+    /**
+     * 页面重建：恢复离开时的状态，不重复回调展示和奖励。
+     */
+    private fun restoreState(state: Bundle) {
+        remainSeconds = state.getInt(STATE_REMAIN_SECONDS)
+        rewarded = state.getBoolean(STATE_REWARDED)
+        videoPosition = state.getInt(STATE_VIDEO_POSITION)
+        if (rewarded) {
+            showRewarded()
+            return
+        }
+        showRemainSeconds()
+        if (state.getBoolean(STATE_CONFIRM_SHOWING)) {
+            showConfirmDialog()
+        }
     }
 
     private fun resumePlay() {
+        restoreVideoPosition()
         videoView.start()
         if (!rewarded) {
             handler.removeCallbacks(countdown)
@@ -117,8 +166,22 @@
         }
     }
 
+    /**
+     * 播放器被重新创建后进度会归零，此时跳回暂停时的位置；进度未丢失时不跳转。
+     */
+    private fun restoreVideoPosition() {
+        if (videoView.currentPosition < videoPosition) {
+            videoView.seekTo(videoPosition)
+        }
+    }
+
     private fun pausePlay() {
         videoView.pause()
+        // 视频未准备好时进度为 0，不能覆盖已记录的位置
+        val position = videoView.currentPosition
+        if (position > 0) {
+            videoPosition = position
+        }
         handler.removeCallbacks(countdown)
     }
 
@@ -129,9 +192,16 @@
     private fun onRewardArrived() {
         AdLog.d(AdLog.AdRewardLoadTag, "local reward video countdown finished, reward arrived.")
         rewarded = true
+        showRewarded()
+        LocalRewardRenderCallbackDelegate.onReward()
+    }
+
+    /**
+     * 只切换到已获得奖励的界面，不发放奖励。
+     */
+    private fun showRewarded() {
         rewardTimeView.visibility = View.GONE
         rewardTipView.visibility = View.VISIBLE
-        LocalRewardRenderCallbackDelegate.onReward()
     }
 
     /**
